The offline training rating dialog always lets the user confirm, even when no stars have been given. The listener then receives a rating of 0, and the dialog closes. Screens that need a real score have no way to prevent this, so an empty rating can be recorded. Callers should be able to set a minimum whole-star rating. Until the user reaches it, the confirm button should stay disabled and pressing it should do nothing. When no minimum is set, the dialog must behave exactly as it does today.

Today the only thing wired up in `init` is the click listener on `btnDetermine`. `onClick` casts `binding.mRatingBar.getRating()` to an int, passes it with the comment text to `mOnCommentCompleteListener` if one is set, and then always calls `mDialog.dismiss()`. Nothing looks at the rating before it goes out. An untouched bar therefore delivers 0, and a bar at half a star also delivers 0 after truncation. A caller that treats 0 as "not rated" cannot keep the user in the dialog, because it has already closed by the time the listener sees the value.

I want an opt-in minimum held in a new field, `mMinRating`, which defaults to 0. It is set through a public `setMinRating(int)` that callers name explicitly. The comparison uses the same truncated value the listener receives, `(int) binding.mRatingBar.getRating()`. That way "meets the minimum" means exactly "the listener would get at least this number".

There are two ways the dialog could react. One is to refuse in `onClick` and leave it at that. The other is to also reflect the state on the button. I do both. A new `updateDetermineState()` calls `setEnabled` on `btnDetermine` whenever the rating changes and whenever the minimum is set. It is driven by a `RatingBar.OnRatingBarChangeListener` registered in `init`, which needs the `android.widget.RatingBar` import. The early return in `onClick` stays as a second guard, so a click that arrives while the state is stale still cannot deliver a rating below the minimum. I prefer that to showing a toast or message from this class. The file has no text resources of its own for that, and a disabled button is self-explanatory.

With the default of 0, `(int) rating >= 0` is always true, so the button stays enabled. `onClick` also keeps its current behaviour: listener first, then dismiss, and dismiss even with no listener. I deliberately do not call `updateDetermineState()` from `init`. The button's initial enabled state then comes from the layout, as it does now, and only changes once a caller opts in or the user touches the bar. The `TrainRecordFragment` caller and the existing dialog test never set a minimum, so they keep getting what they get today.

Negative values passed to the setter are clamped to 0 with `Math.max`, which gives the same effect as not setting a minimum. A minimum above the bar's star count leaves the button permanently disabled. I document that rather than clamp it, because clamping would need to know the star count the layout defines. The setter can be called before or after `show()`, since it updates the button immediately.

For example, with no minimum and an untouched bar, the listener receives 0 and an empty string and the dialog closes, as now. With `setMinRating(3)` and the bar at 2.5, the truncated value is 2. The button is disabled, and a forced click returns without calling the listener or dismissing. Moving the bar to 3.0 enables the button, and a click delivers 3 and closes the dialog.

Two comments need mending. The header claims the confirm button always passes the rating and closes the dialog. The comment in `onClick` says it closes even when no listener is set, which now only holds when the minimum is met. Both get wording that mentions the minimum.

A test should pin down several things. With no minimum, a click at rating 0 still reaches the listener. With a minimum of 3 and a rating of 2.5, the button is disabled and a click neither calls the listener nor dismisses the dialog. Raising the rating to 3 re-enables the button and delivers 3. Finally, a negative minimum behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a rating bar and a text field for rating an offline training. The
  * confirm button passes the rating, cut to a whole number, and the entered text to a listener,
- * then closes the dialog. The dialog is sized to the screen width minus a 50 dp margin.
+ * then closes the dialog. A caller may require a minimum whole-star rating; until it is reached the
+ * confirm button is disabled and does nothing. The dialog is sized to the screen width minus a
+ * 50 dp margin.
  */
 package com.cydadex.library.dialogs;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RatingBar;
 
 import com.cydadex.library.R;
 import com.cydadex.library.application.PublicApp;
@@ -22,6 +25,8 @@
     private Activity activity = null;
     private DialogOfflineTrainCommentBinding binding = null;
     private OnCommentCompleteListener mOnCommentCompleteListener = null;
+    // Minimum whole-star rating needed to confirm; 0 means any rating, including none, is accepted.
+    private int mMinRating = 0;
 
     public OfflineTrainCommentDialog(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,12 @@
         params.width = AndroidDevices.getScreenWidth(PublicApp.getApplication()) - DisplayUtil.dip2px(PublicApp.getApplication(), 50.0f);
         mDialog.getWindow().setAttributes(params);
         binding.btnDetermine.setOnClickListener(mClickListener);
+        binding.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateDetermineState();
+            }
+        });
     }
 
     public void show() {
@@ -48,16 +59,34 @@
         this.mOnCommentCompleteListener = mOnCommentCompleteListener;
     }
 
+    /**
+     * Requires at least the given number of whole stars before the comment can be confirmed.
+     * Negative values count as 0. A value above the bar's star count keeps confirming disabled.
+     */
+    public void setMinRating(int minRating) {
+        this.mMinRating = Math.max(0, minRating);
+        updateDetermineState();
+    }
+
+    // The rating is cut to a whole number here too, so the check matches what the listener gets.
+    private void updateDetermineState() {
+        binding.btnDetermine.setEnabled((int) binding.mRatingBar.getRating() >= mMinRating);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if ((int) binding.mRatingBar.getRating() < mMinRating) {
+                // Below the required minimum: keep the dialog open and report nothing.
+                return;
+            }
             if (mOnCommentCompleteListener != null) {
                 // The cast drops the fraction, so 3.5 stars arrive as 3. Unlike the bottom comment
                 // dialog, this one applies no length check and the text may be empty.
                 mOnCommentCompleteListener.onComment((int) binding.mRatingBar.getRating(), binding.editComment.getText().toString());
             }
-            // The dialog closes after the listener runs, and it closes even when no listener is
-            // set.
+            // Once the minimum is met, the dialog closes after the listener runs, and it closes
+            // even when no listener is set.
             mDialog.dismiss();
         }
     };
